When copying fields from a feature, the list only offers "select all" and "invert". A user who wants every field that actually holds a value has to tick them one by one, or select all and untick the blanks by hand. Pasting blank values can wipe out data on the target feature, so there should be a one-step way to select exactly the fields that are filled in.

The adapter keeps one map from field name to a boolean flag, seeded false for every field in the constructor. A row click flips one flag. checkAll sets every flag to true, invertSelect flips every flag, and both then call notifyDataSetChanged. Values come from the row through getValue, which just asks dataRow.getValueName. None of the bulk actions looks at those values, so the adapter cannot tell a filled field from an empty one. Yet that difference matters most when deciding what to copy. Copying a blank over a filled field on the target is usually a loss, not a copy.

I want a public action that sets each flag from whether its field has a value, and then redraws, the same way checkAll and invertSelect do. I considered an action that only adds the filled fields on top of the current selection, like initSelectFields does. But "select the filled fields" reads as a fresh selection, and leaving earlier ticks on empty fields would defeat the point. So filled fields become true and empty ones become false. The test for "has a value" goes into a small private helper next to getValue. That keeps the rule in one place in case other actions need it later. A value counts as present when it is not null and is not only whitespace. A field holding a few spaces is blank to the user, and copying it would still clear the target. I check for null because nothing here guarantees that getValueName returns a non-null string for an empty field.

The new method loops over the fields list rather than over the map's keySet. The keys are exactly the field names, so the result is the same, and this avoids the local variable named fields that shadows the member in the other methods. If two entries in fields share a name, both write the same flag from the same value, so the outcome does not change. Nothing else in the adapter needs to change. getSelectFields, the click listener and getView already read the flags from the map. A button in the fragment probably still has to be wired to the new method, but that lies outside this class.

As an example, take a row with four fields: A is "abc", B is "", C is "   " and D has no value, with B currently ticked. Today the nearest action is checkAll, which ticks all four, and getSelectFields then returns all four names. With the new action, only A is ticked, B, C and D are cleared, and getSelectFields returns just A. On a row where every field is filled, the new action gives the same result as checkAll.

A test should build the adapter over such a row, call the new method and check that getSelectFields holds exactly the filled names. Because the order is HashMap order, it should compare the names as a set. It should also check that a prior tick on an empty field is cleared, and that a whitespace-only value counts as empty.

@@ -100,6 +100,14 @@
         return dataRow.getValueName(fieldName);
     }
 
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private boolean hasValue(String fieldName) {
+        String value = getValue(fieldName);
+        return value != null && value.trim().length() > 0;
+    }
+
     private boolean isChecked(String fieldName) {
         // Unboxes the stored flag, so fieldName must be a key; every name taken from fields is
         // one, because the constructor seeds them all.
@@ -142,6 +150,17 @@
     }
 
     /**
+     * Checks exactly the fields that hold a value in the row and unchecks the empty ones, so
+     * blank values are not copied over existing ones.
+     */
+    public void checkFilled() {
+        for (StructField field : fields) {
+            selectFields.put(field.sFieldName, hasValue(field.sFieldName));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Names come back in HashMap iteration order, which need not match the order of fields.
      */
     public List<String> getSelectFields() {
